Several checks in the floorplan test can pass on something left over from an earlier step. A tap on a stand hands back whatever dialog was shown last, so a tap that opens nothing still yields the dialog of a previous tap, and the filter dialog is picked up the same way. The not-found toast checks likewise never establish that the message was absent beforehand. Each of these checks should fail unless the action just made produced the dialog or toast, and the reopened stand dialog should be shown to belong to that stand.

The weak point is the end of tap. It sends a down and an up at the projected point, lets a frame pass and returns ShadowDialog.getLatestDialog(). That call answers which dialog was shown last, whenever that was. It says nothing about whether the touch just sent opened one. If the touch misses the stand, or the map ignores it, the caller still receives a perfectly usable dialog from earlier in the test.

This matters most where stand 303 is tapped again to reach a company's detail. Stand 303 has been tapped before in that test, so a second tap that does nothing probably returns the first tap's dialog, unless something else, such as a progress dialog, has been shown since. Its stack still has a first row, clicking it opens CompanyDetailFragment, and the check on the fragment's class name passes. The step that is meant to prove a stand can be tapped again proves nothing in that case.

With numbers: suppose three dialogs have been shown before the tap and the tap opens none. Under the present lines the third one comes back and the test goes on. Under the new lines the count is 3 before and 3 after, the assertion that it has grown fails, and it fails at the tap itself. When the tap works, the count goes from 3 to 4 and the caller gets the fourth dialog, which is the same one it gets today.

I compare the number of shown dialogs and not the identity of the latest one. An identity check would reject an app that keeps one dialog and shows it again, which is legitimate behaviour that this test has no reason to forbid. As far as I know Robolectric records every show in the list behind getShownDialogs, so a repeated show still counts. Clearing ShadowDialog's state before each tap would also work, but it throws away history another check may want, and counting leaves that state alone. I only require growth, not exactly one more, because a progress dialog appearing alongside would not be a fault in itself.

The filter test has the same pattern written out by hand: it clicks filter_button and reads the latest dialog. There a stale dialog would probably surface as a failed cast to AlertDialog or a missing button, so it is noisy rather than silent, but the message would point at the wrong thing. I put the counting in one helper that takes the action, and both tap and the filter test go through it. The one visible difference for the filter test is that a frame now passes before the dialog is read, which should be harmless because the dialog stays up until the positive button is clicked.

Counting proves that a dialog is new, not that it is the right one. For the repeated tap on 303 I therefore also compare the title of the first row with getExhibitorName() of stand 303, before that row is clicked. Taking the name from the stand keeps the check tied to the stand that is tapped. It rests on the row showing the same name as the stand, which is probably so but depends on the stub data holding one leading exhibitor there.

The toasts have a similar gap. After place 999 is opened, the test reads the latest toast, and if opening place 302 had already raised the not-found message, the check would pass even though 999 raised nothing. In the route test, waitFor would be satisfied at once if choosing the booth as the from end had already produced that text. Asserting just before the decisive action that the latest toast is not that text closes both. With no toast yet the latest text is null, which differs from the message, so the normal run goes through.

For the route test I split the last tap from its click on the to button, so that the toast is examined after the dialog is open and immediately before the click that should start the search. A message raised by the from end or by the tap itself is then caught. All the existing assertions remain, and nothing here should depend on timing more than before. What I want to hold is simple: each dialog or toast a check relies on follows from the step right before it.

@@ -145,9 +145,12 @@
         assertEquals(SELECTED, pixel(creator, 302));
         assertEquals(STAND, pixel(creator, 300));
 
-        // An id with no stand keeps the map and shows the not-found toast.
+        // An id with no stand keeps the map and shows the not-found toast. The toast must come from
+        // this link, so it may not be there already after the first one.
+        String notFound = ResourceManager.getString(R.string.floorplan_stand_not_found);
+        assertNotEquals(notFound, ShadowToast.getTextOfLatestToast());
         open("place", "999");
-        assertEquals(ResourceManager.getString(R.string.floorplan_stand_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(notFound, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -213,6 +216,8 @@
         // Tapping the stand again and clicking its first exhibitor row opens that company's detail
         // in the content frame.
         ViewGroup cells = tap(creator, 303).findViewById(R.id.stack);
+        assertEquals(creator.getStand(303).getExhibitorName(),
+                ((TextView) cells.getChildAt(0).findViewById(R.id.textViewTitle)).getText().toString());
         cells.getChildAt(0).performClick();
         frame();
         assertEquals("CompanyDetailFragment",
@@ -231,8 +236,12 @@
         // which starts a search that cannot reach a street.
         tap(creator, 306).findViewById(R.id.from).performClick();
         pan(0, 400);
-        tap(creator, 300).findViewById(R.id.to).performClick();
+        Dialog dialog = tap(creator, 300);
+        // Neither the from end nor the tap may have shown the toast: only the search that the to
+        // end starts can tell that there is no route.
         String notFound = ResourceManager.getString(R.string.floorplan_stand_not_found);
+        assertNotEquals(notFound, ShadowToast.getTextOfLatestToast());
+        dialog.findViewById(R.id.to).performClick();
         waitFor(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -248,8 +257,7 @@
 
         // Toggling the favourite button in the filter dialog and confirming hides the favourite
         // colour, while the visited colour stays.
-        mActivity.findViewById(R.id.filter_button).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = dialogFrom(() -> mActivity.findViewById(R.id.filter_button).performClick());
         filter.findViewById(R.id.floorplan_favorite_button).performClick();
         ((android.support.v7.app.AlertDialog) filter).getButton(Dialog.BUTTON_POSITIVE).performClick();
         frame();
@@ -379,9 +387,23 @@
         // Camera.project gives screen y from the bottom, so it is flipped again for the touch.
         Vector3 point = camera(creator).project(new Vector3(stand.center.x, 2048 - stand.center.y, 0));
         float y = Gdx.graphics.getHeight() - point.y;
-        touch(MotionEvent.ACTION_DOWN, point.x, y);
-        touch(MotionEvent.ACTION_UP, point.x, y);
-        frame();
+        return dialogFrom(() -> {
+            touch(MotionEvent.ACTION_DOWN, point.x, y);
+            touch(MotionEvent.ACTION_UP, point.x, y);
+        });
+    }
+
+    /**
+     * Runs the action and one frame, and returns the dialog that was shown by it. Fails if none
+     * was.
+     */
+    private static Dialog dialogFrom(Runnable action) {
+        // The latest dialog may be left from an earlier step. Only a longer list of shown dialogs
+        // tells that this action opened one, and it also grows when a dialog is shown again.
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        frame();
+        assertTrue("no dialog was opened", ShadowDialog.getShownDialogs().size() > before);
         return ShadowDialog.getLatestDialog();
     }
 
